Interstitial loads can give the listener the wrong failure, or two failures for one load. A VAST fetch that comes back empty within five seconds is reported as error 1000, a timeout, though nothing timed out. A fetch that really times out and later throws produces error 1000 and then error 100. Each load should report at most one failure with the code that fits: an empty result in time counts as absent media, error 401. A flag left on the ad by an earlier timeout must not stop a punctual result from being prepared.

The wait step uses one null for two different events. withTimeoutOrNull(5000L) returns null when the limit passes, but it also returns null when awaitInterstitialVastResult itself finishes in time with null. The Elvis operator cannot tell these apart, so both enter the run block, which sets interstitialAd.loading to true and sends the listener an AdError with code 1000 and the text "Vast Parsing Timeout Error". For the second event that is simply false, and an integrator who retries or counts on the basis of the code is misled.

The second problem is in the catch block. It calls onAdLoadFailed with code 100 for any Throwable, without asking whether this load has already failed. The branch for missing media does ask, through the loading flag, so the intention that a timed-out load stays silent afterwards is already in the code. The catch block just never received the same check.

The third problem is where the outcome is stored. loading lives on the ad, while the question it answers belongs to one call. The choice between prepareAd and adding a CachedBid to the queue reads that flag well after it may have been set. If an earlier timeout leaves it true and nothing resets it, a later load that finishes in time is treated as late and queued, and prepareAd is not called. Conversely, if a new load resets it while an old fetch is pending, the old result looks punctual. Whether the flag is reset elsewhere still has to be checked, but this function should not depend on it.

So I want the wait to return something that is null only on a timeout. Wrapping the awaited value in a tiny private class, FetchedVast, does that: a fetch that returns null becomes a non-null wrapper holding null. The local fetchedInTime then answers the timeout question for the rest of the function, and the branch that picks between preparing and queueing can test it directly.

The obvious alternative is a local boolean that the block sets after awaitInterstitialVastResult returns. It is shorter, but it leaves a small gap: the limit can expire after the boolean is set and before withTimeoutOrNull has its result, and then a timeout would pass for an empty fetch. With the wrapper, the returned value is the only evidence, so the two cannot disagree. Checking vastDeferred for completion after the wait has a similar weakness, because the fetch may finish just after the limit expires.

For the failures I prefer one local function, reportFailureOnce, over a condition at each call. All three reports go through it, and it remembers that the listener has already been called. A plain local variable is enough, since the function body runs sequentially even when it resumes on another thread. It sets the variable before calling the listener, so a listener that throws from onAdLoadFailed is not called a second time by the catch block. The function takes an AdError, so the codes and texts stay where they are now.

Take a fetch that returns null after 200 ms, with loading false at the start. Today the listener receives code 1000 and loading becomes true, and the media branch then keeps quiet because of that flag. With the wrapper, fetchedInTime is non-null and holds null, the timeout branch is skipped, loading is untouched, and the media branch reports code 401 with "Media File Absent Error". The listener still hears of one failure, now with the right code.

Now take a fetch that throws after 7000 ms. At 5000 ms the listener receives code 1000, and this is unchanged. At 7000 ms the exception reaches the catch block, which today sends code 100 as well. Under the new rule reportFailureOnce drops that second call, so 1000 is the only code the listener sees. The exception is still logged with the ad markup, because only the listener call is held back. A fetch that throws after 200 ms still gives code 100, as nothing has been reported before it.

I keep the call that sets loading to true on a real timeout, since other code probably reads it. What changes for such readers is that an empty result in time no longer sets it. Late valid results still go to the interstitial queue, and late results without media still stay silent towards the listener, because the timeout has already used up the single report. One small consequence is that a listener attached only after the timeout hears nothing of a later failure, which fits a load that has already failed.

Some comments become false and have to follow: the header that says the loading flag carries the outcome, the remark that an empty fetch is reported as a timeout, the one about skipping the second failure, and the one that says every Throwable is reported.

Tests should use a virtual clock and a recording listener. They should pin exactly one 401 for null in time with loading still false, exactly one 1000 for a late throw, one 100 for an early throw, and a queued bid without prepareAd for a valid late result. One more case should start with loading already true and a valid result in time, and expect prepareAd to be called.

@@ -1,8 +1,9 @@
 /*
  * Fetches an interstitial ad's VAST data in a separate coroutine and waits up to 5 seconds for it.
  * It then prepares the ad, queues a late result as a cached bid, or reports and logs a failure.
- * The ad's loading flag carries the timeout outcome from the wait step to the branch that picks
- * between those paths.
+ * The wait step itself decides whether this load timed out, and that result picks between those
+ * paths. The ad's loading flag is set on a timeout but never read here.
+ * The listener is told of at most one failure per load.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -15,24 +16,42 @@
 import tech.jalvalor.cracklertbsdk.core.offline.model.CachedBid
 import tech.jalvalor.cracklertbsdk.vast.PixelFirer
 
+// Holds what the fetch returned, so that a fetch that returned null in time can be told apart from
+// a timeout.
+private class FetchedVast<T>(val vastData: T)
+
 suspend fun loadInterstitialAd(
     interstitialAd: CrackleRtbInterstitialAd,
     scope: CoroutineScope
 ) {
+    var failureReported = false
+
+    // Only the first failure of this load reaches the listener; later ones are dropped.
+    fun reportFailureOnce(error: AdError) {
+        if (!failureReported) {
+            // Set before the call, so a listener that throws is not called again from the catch.
+            failureReported = true
+            interstitialAd.listener?.onAdLoadFailed(error)
+        }
+    }
+
     try {
         // Started with async in the given scope so the fetch keeps running after the timeout below
         // stops waiting.
         val vastDeferred = scope.async {
             fetchInterstitialVastAd(interstitialAd)
         }
-        // withTimeoutOrNull yields null after 5000 ms, which enters the run block; a fetch that
-        // returns null in time also lands there and is reported as a timeout.
-        interstitialAd.vastData = withTimeoutOrNull(5000L) {
-            awaitInterstitialVastResult(vastDeferred)
-        } ?: run {
+        // Null only after 5000 ms without a result; a fetch that returns null in time gives a
+        // FetchedVast that holds null.
+        val fetchedInTime = withTimeoutOrNull(5000L) {
+            FetchedVast(awaitInterstitialVastResult(vastDeferred))
+        }
+        interstitialAd.vastData = if (fetchedInTime != null) {
+            fetchedInTime.vastData
+        } else {
             // Report the timeout, but keep waiting so a late result can still be cached
             interstitialAd.loading.set(true)
-            interstitialAd.listener?.onAdLoadFailed(
+            reportFailureOnce(
                 AdError(
                     1000,
                     "Vast Parsing Timeout Error"
@@ -49,7 +68,7 @@
         ) {
             // After a timeout the listener has already been told of failure, so a valid late
             // result goes to the interstitial queue instead of prepareAd.
-            if (!interstitialAd.loading.get()) {
+            if (fetchedInTime != null) {
                 interstitialAd.prepareAd()
             } else {
                 AdCounters.interstitialQueue.add(
@@ -59,15 +78,14 @@
                 )
             }
         } else {
-            // Skipped after a timeout so the listener is not told of a second failure.
-            if (!interstitialAd.loading.get()) {
-                interstitialAd.listener?.onAdLoadFailed(
-                    AdError(
-                        401,
-                        "Media File Absent Error"
-                    )
+            // Also covers a fetch that returned null in time. After a timeout this is dropped,
+            // because the listener has already been told of that failure.
+            reportFailureOnce(
+                AdError(
+                    401,
+                    "Media File Absent Error"
                 )
-            }
+            )
             // Error URLs are fired whether or not a timeout happened; nothing is fired when
             // vastData is null.
             interstitialAd.vastData?.errorUrls?.let {
@@ -82,9 +100,10 @@
             )
         }
     } catch (e: Throwable) {
-        // Any Throwable from the fetch, the await or the branches above ends here and is reported
-        // and logged with the ad markup.
-        interstitialAd.listener?.onAdLoadFailed(
+        // Any Throwable from the fetch, the await or the branches above ends here and is logged
+        // with the ad markup. The listener is told only if this load has not failed already, for
+        // example by a timeout before a late fetch throws.
+        reportFailureOnce(
             AdError(
                 100,
                 "Vast parsing failed."
